The reminder receiver's single callback does everything at once. It sets up the notification channel, builds the intent that opens the speech, picks the platform-dependent pending-intent flags, assembles the notification, and then clears the stored reminder and announces it. Because these steps are packed together, it is hard to see the one thing the receiver reacts to: show the reminder, then forget it. Each step, such as the tap target or the channel setup, should be readable and changeable on its own.

Behaviour must not change: the notification, ids, flags, repository call and event stay the same.

Today `onReceive` reads the speech id from the intent and fetches the `NotificationManager`. On Android O and later it creates the reminders channel. It then builds an `Intent` for `SpeechActivity` carrying the id and `FLAG_ACTIVITY_NEW_TASK`, and computes the pending-intent flags (`FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on). It chains a `NotificationCompat.Builder` inline inside the `manager.notify` call, with the pending intent created in the middle of that chain. Last, it removes the reminder from the repository and posts a `ReminderCancelledEvent`. These are three quite different concerns mixed in one method: channel setup, the tap target, and the notification's look. The receiver's actual job, notify and then forget, is buried under them.

What I want is for `onReceive` to read as that job. It should take the id, make sure the channel exists, post the notification under the id, drop the reminder and announce it. Each detail moves into a small private static helper. `ensureChannel` holds the version check and channel creation. `buildNotification` holds the builder chain and returns the built `Notification`. `openSpeechIntent` holds the activity intent, the flag computation and the `PendingIntent.getActivity` call. The explanatory comments go with the code they explain: the channel note moves onto `ensureChannel`, and the note about FLAG_IMMUTABLE and the request code moves onto `openSpeechIntent`. That keeps both comments true. The comment on the speech id read stays where it is, because the id is still read there and still used as notification id, request code and repository key.

I considered splitting differently, for example pulling only the flags out into a helper and leaving the builder inline. That would still leave `onReceive` holding an intent, a builder chain and a nested pending-intent call. The natural seams here are the channel, the tap target and the notification itself, so I cut along those. I keep the pending intent as a separate helper rather than folding it into `buildNotification`. It carries its own version-dependent flag logic and its own comment about request codes, and it is the piece most likely to change alone, for instance if the tap should open a different screen.

The helpers are static because none of them needs receiver state. They take `Context` and, where needed, the incoming `Intent` or the speech id. `buildNotification` takes the incoming intent because it still reads the speech name and minute count from it, with the same keys and the same default of 0 for the minutes. Returning a `Notification` from `buildNotification` needs an import of `android.app.Notification`, since `NotificationCompat.Builder.build()` returns that type. That import is the only other change.

Nothing observable changes. The order stays the same: channel creation, then `notify`, then `removeReminder`, then the event post. `ReminderHelper` builds intents for this receiver and cancels through its own pending intent. It does not depend on any of these internals, so its explicit `new Intent(context, ReminderReceiver.class)` calls keep working unchanged. The class name, `CHANNEL_ID` and the public `onReceive` signature remain.

A worked case shows this. Take an alarm intent with speech id 7, name "Keynote" and minutes 5. Before, `manager.notify(7, …)` posts a notification titled "Keynote", with the reminder text formatted with 5 and a content intent from `PendingIntent.getActivity(context, 7, open, flags)`. After that, `removeReminder(7)` runs and `ReminderCancelledEvent(7)` is posted. After the refactor, `buildNotification(context, intent, 7)` produces the same builder chain. `openSpeechIntent(context, 7)` yields the same pending intent with request code 7 and the same flags. The call sequence is identical. For an intent with no extras, both versions use 0 as id and request code, a null title and 0 minutes.

A test should pin this down with Robolectric. It fires `onReceive` with known extras and asserts the following: a notification exists under the speech id with the expected title and text, and its content intent targets `SpeechActivity` with the same id extra. The speech repository no longer holds the reminder. Exactly one `ReminderCancelledEvent` with that id reaches a subscriber. Running it at SDK levels below and above O also checks that the channel only appears where channels exist.

@@ -6,6 +6,7 @@
  */
 package pro.zensatro.zensatro.notifications.reminder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -37,26 +38,46 @@
         // like any other id.
         int speechId = intent.getIntExtra(ReminderHelper.EXTRA_SPEECH_ID, 0);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O on. Creating one with an id that already exists does
-        // not make a second channel, so doing it on every alarm is fine.
+        ensureChannel(context, manager);
+        manager.notify(speechId, buildNotification(context, intent, speechId));
+        RepositoryProvider.provideSpeechRepository().removeReminder(speechId);
+        EventBus.getDefault().post(new ReminderCancelledEvent(speechId));
+    }
+
+    /**
+     * Channels exist only from Android O on. Creating one with an id that already exists does
+     * not make a second channel, so doing it on every alarm is fine.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.speech_reminder_channel), NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent open = new Intent(context, SpeechActivity.class).putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speechId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get just
-        // FLAG_UPDATE_CURRENT. Because the speech id is the request code, a later reminder for the
-        // same speech updates the earlier intent's extras instead of adding a second intent.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        manager.notify(speechId, new NotificationCompat.Builder(context, CHANNEL_ID)
+    }
+
+    /**
+     * The reminder notification: the speech name as title, the minute count in the text, and a tap
+     * that opens the speech.
+     */
+    private static Notification buildNotification(Context context, Intent intent, int speechId) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(intent.getStringExtra(ReminderHelper.EXTRA_SPEECH_NAME))
                 .setContentText(context.getString(R.string.speech_reminder_text, intent.getIntExtra(ReminderHelper.EXTRA_MINUTES, 0)))
-                .setContentIntent(PendingIntent.getActivity(context, speechId, open, flags))
+                .setContentIntent(openSpeechIntent(context, speechId))
                 .setAutoCancel(true)
-                .build());
-        RepositoryProvider.provideSpeechRepository().removeReminder(speechId);
-        EventBus.getDefault().post(new ReminderCancelledEvent(speechId));
+                .build();
+    }
+
+    /**
+     * Opens the speech's screen. FLAG_IMMUTABLE exists only from API 23 (M), so older devices get
+     * just FLAG_UPDATE_CURRENT. Because the speech id is the request code, a later reminder for the
+     * same speech updates the earlier intent's extras instead of adding a second intent.
+     */
+    private static PendingIntent openSpeechIntent(Context context, int speechId) {
+        Intent open = new Intent(context, SpeechActivity.class).putExtra(Extras.ExtrasSpeech.EXTRA_SPEECH_ID, speechId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, speechId, open, flags);
     }
 }
